The D/R curve page tests leave three things a user does every day unchecked. The side-menu handle is only ever dragged 50 pixels, so nobody knows whether it can carry the menu all the way to the bottom and back to the top. After a Read, only channel 0's row is checked on the spinners, so showing another channel after a Read is untested. A page opened with no link is never checked at all. Cover these three cases, and make a drag on the handle a single call so new cases can reuse it.

The side-menu case in this test class does two things with the handle. It scrolls the menu to 150 and checks that the handle follows at range * 150 / MaxPosY. Then it performs one 50-pixel drag, from y 10 to y 60, and checks that the menu scrolled by MaxPosY * 50 / range. Both checks sit in the middle of the travel. Neither end is ever reached. A handle that stops a few pixels short of the bottom, or a menu that cannot be brought back to the top by dragging, would pass that case unchanged. Those are exactly the places where an integer mapping between two ranges tends to go wrong.

The drag itself is written out inline. It builds a down time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN, ACTION_MOVE 20 ms later and ACTION_UP 40 ms later, all at x 5, and then runs 300 ms. A second case that drags twice would need that block twice more. So I want it as one private helper next to screenY and the other user-step helpers. It takes the handle and the from and to y values, sends the same three events with the same timing, and runs the same 300 ms afterwards. The existing case then calls it with 10 and 60. The comment above that call still describes it accurately: down at y 10, move to y 60, up at 60, one down time. It produces exactly the events it produced before, so its assertion about MaxPosY * 50 / range is untouched.

For the new drag case I pick a distance that avoids rounding. The menu starts at 0, and I drag from y 10 to y 10 + range. The mapping the existing comment states is MaxPosY * distance / range. With distance equal to range, that is MaxPosY exactly, with nothing truncated. With the figures the existing comment uses, range 300 and MaxPosY 600, that means 600 * 300 / 300 = 600, where the present 50-pixel drag gives 600 * 50 / 300 = 100. So the assertion can be a plain equality with dr.MaxPosY rather than an approximate one. The forward mapping that the first half of the old case checks, range * scroll / MaxPosY, then puts the handle at range * MaxPosY / MaxPosY = range below MinMoveView. That is the same as MaxMoveView, so the handle is pinned at its bottom stop.

The drag back is the same distance upward, from 10 + range to 10. Under the same mapping it takes MaxPosY * range / range = MaxPosY off the scroll, leaving 0, and the handle sits back at MinMoveView. Starting from the top rather than from the middle keeps every expected value exact. I don't want the case to depend on whether the page computes the new scroll from a delta or from the absolute handle offset. Both give the same numbers at the two ends.

I also check "MenuPosY" in preferences after each drag. The old case shows that a programmatic scroll stores the position there, and that the next page restores it. A drag moves the menu too, so the stored value should follow: MaxPosY at the bottom, 0 at the top. This probably goes through the same scroll listener the old case exercises. It is worth pinning, because a user who drags to the bottom and taps another page expects the menu to stay at the bottom.

The Read case fills every cell with its own value. Rate is 10 + 5 * ch + pos and expo is -50 + 5 * ch + pos. Switch types run 3 - ch and positions 4 - ch. After the read it checks all twenty cells in the model, but on the spinners only channel 0: switch 3, position 4, rate 14, expo index 54. If the page showed channel 0's row whatever channel was picked after a Read, that case would not notice. The spinner case shows that picking a channel shows that channel's row, but only for an untouched row of defaults, where rate 100 and expo 0 would match many wrong rows.

So after the existing assertions I pick channel index 3, which the user sees as the fourth channel. Its values are distinct from every other row. Switch type is 3 - 3 = 0 and position is 4 - 3 = 1. The rate at [3][1] is 10 + 15 + 1 = 26. The expo is -50 + 15 + 1 = -34, which the offset-by-100 expo spinner shows at index 66. A swapped channel index would show channel 0's 14 or some other row's value. A page that ignored the stored position and always showed position 0 would show 25 instead of 26. Either mistake fails. I then read the model cells back, DrCure_Rate[3][1] and DrCure_Posi[3]. Showing a row must not write anything into it, and the spinner listeners fire when the selection is set programmatically.

One edge matters there. The spinner case shows that moving to a switch type resets a condition position that lies past the switch's own list to 0. Position 1 is low enough that a switch of type 0 should still hold it. So the expected position stays 1, rather than being reset by the switch spinner's listener when the row is shown. If that assumption is wrong, the failure points straight at the reset rule, which is useful to know.

The third gap is the page opened without a link. Today the only check that Read and Write are off comes after a disconnect in connectButtonDisconnectsAndConnectsAgain. Every other case that touches those buttons either connects first or does not look at them. A user who opens the Advance pages before connecting, as open() does in several cases, must not be offered Read or Write. Both talk to a transmitter that is not there.

The new case sets up the stand-in, opens the page through open() without connecting, and waits for the connect button to come back on. It uses the same runUntil and 6000 ms limit the disconnect case uses, because the existing comment says all buttons are held for a while after a tap, and the tap that opened the page came from the Trim page. Once connect is on, Read and Write must both be off. Nothing may have been sent to the transmitter, so sent(transmitter) must be empty. I check emptiness with isEmpty on the joined string rather than comparing to a literal.

The second half of that case connects from this page with Host.connect(dr, transmitter), the call the disconnect case already makes from the D/R page. It waits until Read is enabled, then checks that the button reads "DISCONNECT" and that both Read and Write are on. That shows the buttons were held off because there was no link, not because the page never enables them when it opens first. I leave the connect button's disconnected label and the RSSI text out of this case. The only place those texts are checked without a link is after a disconnect, and the state of a page that never had a link may differ from that.

I considered making the drag helper return the scroll position so callers could assert on it directly. I prefer it to leave the asserting to the case, like select does, so each case reads as what the user does followed by what they see. I also considered dragging past the handle's travel to check clamping. The present lines say nothing about what happens beyond MaxMoveView, and this change does not depend on it, so I stay with drags that exactly match the travel.

No existing check is loosened. The sideMenu case keeps its two assertions and its values, the Read case keeps all of its assertions before the new ones, and no helper that other cases use changes behaviour. The new cases use only what this class already calls: Host, open, runUntil, select, spinner, text, screenY, prefs and sent, plus the new drag helper. No new imports are needed, since SystemClock, MotionEvent and View are already imported.

@@ -101,14 +101,34 @@
     menu.scrollTo(0, 0);
     Host.run(300);
     // A 50-pixel drag on the handle: down at y 10, move to y 60, up at 60, all with one down time.
-    long t = SystemClock.uptimeMillis();
-    handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 60, 0));
-    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 60, 0));
-    Host.run(300);
+    drag(handle, 10, 60);
     // Dragging uses the inverse mapping: 50 pixels of handle travel scroll the menu by MaxPosY *
     // 50 / range.
     assertEquals(dr.MaxPosY * 50 / range, menu.getScrollY());
+  }
+
+  @Test
+  public void handleDraggedItsWholeTravelReachesBothEndsOfTheMenu() {
+    Host.setUp();
+    AdvDrCureActivity dr = open(Host.launch());
+    ScrollView menu = dr.findViewById(R.id.Menu_ScrollView);
+    MoveView handle = dr.findViewById(R.id.Move_view);
+    int range = handle.MaxMoveView() - handle.MinMoveView();
+    menu.scrollTo(0, 0);
+    Host.run(300);
+
+    // The whole travel down: MaxPosY * range / range is MaxPosY exactly, with no rounding left.
+    drag(handle, 10, 10 + range);
+    assertEquals(dr.MaxPosY, menu.getScrollY());
+    // The handle rests on its bottom stop, and the bottom is stored for the next page.
+    assertEquals(range, screenY(handle) - handle.MinMoveView());
+    assertEquals(dr.MaxPosY, prefs().getInt("MenuPosY", -1));
+
+    // The same travel back up returns the menu and the handle to the top.
+    drag(handle, 10 + range, 10);
+    assertEquals(0, menu.getScrollY());
+    assertEquals(0, screenY(handle) - handle.MinMoveView());
+    assertEquals(0, prefs().getInt("MenuPosY", -1));
   }
 
   @Test
@@ -156,6 +176,19 @@
     // The blocks ended: W went out and the telemetry took over again.
     assertTrue(sent(transmitter).matches("RRRRW+"));
     assertEquals(0, dr.ReadFlag);
+
+    // Picking CH4 shows its own row: switch type 0, position 1, rate 10 + 15 + 1 = 26 and expo
+    // -50 + 15 + 1 = -34, which sits at index 66.
+    select(dr, R.id.DrCure_CH_Spinner, 3);
+    assertEquals(3, dr.DrCure_Ch);
+    assertEquals(0, spinner(dr, R.id.DrCure_Sw_Spinner).getSelectedItemPosition());
+    assertEquals(1, spinner(dr, R.id.DrCure_Posi_Spinner).getSelectedItemPosition());
+    assertEquals(26, spinner(dr, R.id.DrCure_Rate_Spinner).getSelectedItemPosition());
+    assertEquals(-34 + 100, spinner(dr, R.id.DrCure_Exp_Spinner).getSelectedItemPosition());
+    // Showing the row changes none of the values that were read.
+    assertEquals(1, dr.DrCure_Posi[3]);
+    assertEquals(26, dr.DrCure_Rate[3][1]);
+    assertEquals(-34, dr.DrCure_Exp[3][1]);
   }
 
   @Test
@@ -316,6 +349,26 @@
   }
 
   @Test
+  public void pageOpenedWithoutALinkKeepsReadAndWriteOffUntilConnected() {
+    TransmitterStandIn transmitter = Host.setUp();
+    AdvDrCureActivity dr = open(Host.launch());
+    // Connect is the one way forward, so it comes back on while Read and Write stay off.
+    runUntil(() -> dr.findViewById(R.id.btn_select).isEnabled(), 6000);
+    assertTrue(dr.findViewById(R.id.btn_select).isEnabled());
+    assertFalse(dr.findViewById(R.id.ReadDataBotton).isEnabled());
+    assertFalse(dr.findViewById(R.id.WriteDataBotton).isEnabled());
+    // Nothing goes out to the transmitter while there is no link.
+    assertTrue(sent(transmitter).isEmpty());
+
+    // Connecting from this page is enough to turn them on.
+    Host.connect(dr, transmitter);
+    runUntil(() -> dr.findViewById(R.id.ReadDataBotton).isEnabled(), 6000);
+    assertEquals("DISCONNECT", text(dr, R.id.btn_select));
+    assertTrue(dr.findViewById(R.id.ReadDataBotton).isEnabled());
+    assertTrue(dr.findViewById(R.id.WriteDataBotton).isEnabled());
+  }
+
+  @Test
   public void exitClosesEveryScreenKeepsTheModelAndDisconnects() {
     TransmitterStandIn transmitter = Host.setUp();
     MainActivity servo = Host.launch();
@@ -473,6 +526,16 @@
     return at[1];
   }
 
+  /** One drag on the handle: down at {@code fromY}, a move and the lift at {@code toY}. */
+  private static void drag(View handle, int fromY, int toY) {
+    // All three events share one down time; 300 ms afterwards lets the menu follow.
+    long t = SystemClock.uptimeMillis();
+    handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, toY, 0));
+    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, toY, 0));
+    Host.run(300);
+  }
+
   private static SharedPreferences prefs() {
     // The same preferences file the activities use, opened in private mode (0).
     return RuntimeEnvironment.getApplication().getSharedPreferences("sp_demo", 0);
